The notification builder has no way to show a progress bar. Callers that report a long-running job, such as a download or an import, cannot display determinate or indeterminate progress. Reposting the notification to update it would also replay the sound and vibration each time. Add a progress option that is off by default, keeps values in range, and alerts only on the first post, not on later updates.

Today `AppNotification` is a bag of public fields that `build` turns into a `NotificationCompat.Builder` call chain. It covers icon, large icon, title, text, sound, vibration, auto-cancel, content intent and style, then sets priority and builds. Nothing reaches `setProgress`, so a caller that wants to show how far a job has got has only two options. It can build its own notification from scratch, or it can put a percentage in `text`. Either way the same notification gets posted again and again. Because `soundUri` and `vibrateDuration` go straight to the builder, every repost would also alert again.

I want the option to follow the class's existing pattern, with plain public fields that default to "off". I'll add `progressMax`, `progress` and `progressIndeterminate`, and read them in `build` right after the style is applied, before priority. I considered a single nullable percentage field. Explicit max and value fields map directly onto the builder's `setProgress(max, progress, indeterminate)` and leave the caller free to count bytes or items. The indeterminate flag has to be separate because the builder ignores both numbers in that mode.

The rules are as follows. If `progressIndeterminate` is true, the bar is indeterminate whatever the numbers say. Otherwise the bar is shown only when `progressMax` is greater than zero. Zero or a negative max means no bar, which is also what an untouched instance gets, so callers that never set these fields build exactly the notification they build today. When the bar is shown, I clamp `progress` into 0..`progressMax`. A bad value then still draws a sensible bar rather than relying on how the platform treats out-of-range input. Whenever a bar is shown I also call `setOnlyAlertOnce(true)`. The first post still alerts as before, but reposts of the same notification stay silent. Updating that notification is the whole reason to use a progress bar.

Three examples. With `progressMax` 100 and `progress` 40, the present code shows no bar and the new code calls `setProgress(100, 40, false)` and marks it alert-once. With `progressMax` 100 and `progress` 150, the new code clamps to `setProgress(100, 100, false)`. With `progressIndeterminate` true and no max, it calls `setProgress(0, 0, true)`. A default instance produces no progress call and no alert-once flag, so titles, text and icon behave as they do now. A test that builds a default instance and reads back the title still gets the same result.

A test should check three things. With max 100 and progress 40, the built notification's extras carry `EXTRA_PROGRESS_MAX` 100 and `EXTRA_PROGRESS` 40. An over-range value is clamped to the max. The indeterminate flag sets `EXTRA_PROGRESS_INDETERMINATE`. The test should also confirm that a default instance has no progress extras and that `FLAG_ONLY_ALERT_ONCE` is set only when a bar is shown.

@@ -30,6 +30,11 @@
     public boolean autoCancel;
     public PendingIntent contentIntent;
     public NotificationCompat.Style style;
+    // Progress bar: shown when progressIndeterminate is set, or when progressMax is positive.
+    // Left at their defaults, no progress bar is added.
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
     
     public final Notification build(Context context) {
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -92,6 +97,27 @@
         if (style != null) {
             builder.setStyle(style);
         }
+        final boolean showProgress = this.progressIndeterminate || this.progressMax > 0;
+        if (this.progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        }
+        else if (this.progressMax > 0) {
+            // Clamp the value into [0, progressMax] so an out-of-range value still draws a sensible
+            // bar.
+            int progress = this.progress;
+            if (progress < 0) {
+                progress = 0;
+            }
+            else if (progress > this.progressMax) {
+                progress = this.progressMax;
+            }
+            builder.setProgress(this.progressMax, progress, false);
+        }
+        if (showProgress) {
+            // Progress notifications are reposted to update them; only the first post should play
+            // sound or vibrate.
+            builder.setOnlyAlertOnce(true);
+        }
         // Priority matters only below O, where no channel exists; from O onward the channel's
         // importance decides how the notification is shown.
         builder.setPriority((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? NotificationCompat.PRIORITY_MAX : 4);
